The fast blur in the bitmap blur helper always hands back a bitmap about half the size of the one passed in, because it shrinks the image before blurring to save work. Any caller that needs the blurred image at the original dimensions, for example to draw it behind a view or swap it in place of the source, has to scale it back up by hand and remember to free the small copy. The fast blur should be able to return its result at the input's exact size on request. Existing calls must keep returning the half-size image as they do now.

Right now blurBitmapFast shrinks the source with Bitmap.createScaledBitmap to Math.round(width / scaleRatio) by Math.round(height / scaleRatio), where scaleRatio is 2.0F. It builds a RenderScript context and a ScriptIntrinsicBlur, copies the shrunk bitmap into an input Allocation, blurs into an output Allocation of the same Type, and copies the result back into the shrunk bitmap. That shrunk bitmap is what it returns. The comment above the return states this outright: a 1001x600 input gives Math.round(500.5)=501 by 300. The method never scales anything back up.

That works for a caller that only wants a soft background and will stretch it anyway. Any caller that needs pixel-for-pixel replacement of the source gets a bitmap of the wrong size. It then has to call createScaledBitmap itself, choose a filter setting, and recycle the intermediate bitmap. Scaling back to the input size is part of the same job as shrinking for speed, so it belongs next to the shrink step.

The shape I want keeps the current three-argument blurBitmapFast exactly as callers know it. It becomes a one-line delegate to a new four-argument overload that adds a boolean keepOriginalSize. The delegate passes false, so every existing call gets the same half-size bitmap as before. With true, the blurred small bitmap is scaled to bitmap.getWidth() by bitmap.getHeight() before it is returned. The known user of this class, BitmapSticker, calls blurBitmapSlow with a context, a source bitmap and blurSize. That path is not touched at all.

One alternative the file itself suggests is to make scaleRatio a parameter and let callers pass 1 to get full size. That is not the same thing. A ratio of 1 gives up the speed that is the whole point of the fast variant, and blurBitmapSlow already covers the full-resolution case. Another alternative is to always return the original size. That would silently change what current callers of blurBitmapFast receive, so I rule it out. A flag on an overload is the least disruptive way to offer this.

For the upscale I want filtering on, so the last argument to createScaledBitmap is true. The shrink step uses false, which is fine because the blur smooths away any aliasing. Enlarging without filtering would instead give visible nearest-neighbour blocks, and that defeats the blur. The blurred image has no sharp detail left to lose, so a bilinear upscale of a half-size blur looks nearly identical to a full-size blur at a somewhat larger radius. That is exactly why the fast variant exists.

I will put the upscale in a small private static helper, restoreSize, placed at the end of the class. It takes the blurred bitmap and the target width and height, calls createScaledBitmap with filtering, and recycles the small bitmap once it has been replaced. The recycle needs care. createScaledBitmap returns its source object unchanged when the requested size already matches. Recycling in that case would hand the caller a dead bitmap, so the helper only recycles when the returned object differs from the one it was given.

That check also covers an edge case in the shrink step. For a source one pixel wide and one pixel high, Math.round(1 / 2.0F) is Math.round(0.5) = 1, so the "scaled" inputBitmap has the same dimensions as the source and is probably the caller's own bitmap. In that case the upscale target equals its current size, createScaledBitmap hands the same object back, and nothing gets recycled. The caller's bitmap is never freed by this code. The narrower case, where only one side is one pixel, still allocates a new inputBitmap in the shrink step, so recycling it after the upscale is safe.

Two examples. For a 1001x600 source, today's call and the new call with keepOriginalSize false both return a 501x300 blurred bitmap. With true, the same 501x300 blur is produced and then scaled to 1001x600; the 501x300 intermediate is recycled and the 1001x600 bitmap is returned. For a 1x1 source with true, the shrink yields 1x1, the upscale target is 1x1, the same object comes back, and nothing is recycled.

The documentation has to follow the behaviour. The file header says the fast variant returns the smaller blurred copy, which becomes incomplete, so I extend it to mention the optional scale back to the input's size. The comment before the return, which says the bitmap "is returned" at half size, is now only true for the default path. I reword it to describe the blurred small bitmap and let the new branch speak for the other case. The javadoc on the three-argument method gains a line pointing at the overload, and the new overload documents keepOriginalSize.

A test should check that the three-argument call on a 1001x600 ARGB_8888 bitmap still returns 501x300. It should check that the four-argument call with true returns exactly 1001x600 and a bitmap that is not recycled. It should check that a 1x1 mutable input with true comes back unrecycled, and that the caller's source bitmap is never recycled in either mode. On the RenderScript side nothing changes: the Allocations, script, context and Type are destroyed before the upscale runs, so the helper works on ordinary bitmaps only.

@@ -2,7 +2,8 @@
  * Gaussian-blurs bitmaps with RenderScript's blur intrinsic. Each method copies pixels into an
  * input Allocation, blurs them into an output Allocation of the same Type, copies the result back
  * into a bitmap and destroys the RenderScript objects. The fast variant first halves the image and
- * returns the smaller blurred copy. The slow variant blurs a full-size ARGB_8888 copy and never
+ * returns the smaller blurred copy, or, on request, that copy scaled back up to the input's exact
+ * size. The slow variant blurs a full-size ARGB_8888 copy and never
  * writes to the input bitmap.
  */
 package com.cyroren.tattoo.utils;
@@ -31,8 +32,22 @@
 
     /**
      * 为加快计算，这里将图片缩小后再做高斯模糊
+     * <p>
+     * The result is about half the input's size per side; use the overload taking
+     * keepOriginalSize to get it back at the input's size.
      */
     public static Bitmap blurBitmapFast(@NonNull Context context, @NonNull Bitmap bitmap, @FloatRange(from = 1, to = 25) float radius) {
+        return blurBitmapFast(context, bitmap, radius, false);
+    }
+
+    /**
+     * 为加快计算，这里将图片缩小后再做高斯模糊
+     *
+     * @param keepOriginalSize if true, the blurred half-size image is scaled back up with
+     *                         filtering to exactly the input's width and height before it is
+     *                         returned; if false, the half-size image is returned as is.
+     */
+    public static Bitmap blurBitmapFast(@NonNull Context context, @NonNull Bitmap bitmap, @FloatRange(from = 1, to = 25) float radius, boolean keepOriginalSize) {
         // 将缩小后的图片做为预渲染的图片
         Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / scaleRatio), Math.round(bitmap.getHeight() / scaleRatio), false);
 
@@ -63,8 +78,11 @@
         blurScript.destroy();
         rs.destroy();
         type.destroy();
-        // The scaled bitmap, blurred in place, is returned at about half the input's size per
-        // side, e.g. a 1001x600 input gives Math.round(500.5)=501 by 300.
+        // The scaled bitmap, blurred in place, is at about half the input's size per side,
+        // e.g. a 1001x600 input gives Math.round(500.5)=501 by 300.
+        if (keepOriginalSize) {
+            return restoreSize(inputBitmap, bitmap.getWidth(), bitmap.getHeight());
+        }
         return inputBitmap;
     }
 
@@ -111,4 +129,18 @@
 
         return outBitmap;
     }
+
+    /**
+     * Scales a blurred bitmap up to the given size. Bilinear filtering is used so the
+     * enlargement stays smooth instead of showing blocky pixels. The smaller bitmap is recycled
+     * once it has been replaced, unless createScaledBitmap handed back the same object because
+     * the sizes already match.
+     */
+    private static Bitmap restoreSize(@NonNull Bitmap blurred, int width, int height) {
+        Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (restored != blurred) {
+            blurred.recycle();
+        }
+        return restored;
+    }
 }
